The quote-share test only covers shares that go through. It never checks what happens when someone opens WeChat from the share sheet and then backs out. A share the user abandons should post no share event, show no reward message and add no key to the wallet. Nothing guards that today, so a change that rewards any answer coming back from WeChat, whatever its error code, would pass unnoticed. Please add a case for a quote share cancelled in WeChat moments that pins all three outcomes. While there, also check that the WeChat share event names "quote" as its source, as the QQ one already does.

The single test in this class walks one happy path from home's quotes tab. It taps the share button through the first-visit guide and picks QQ. Mobile QQ answers with ret 0, and the test reads the code-3 event, expecting who "quote" and channel "qq", plus the "分享成功，获得0星钻、1钥匙" message. It then shares the same quote to WeChat moments, answers with a SendMessageToWX.Resp whose errCode is left at its default, and checks the second event's channel and that the wallet rose by exactly one key. Every answer the test sends back is a success, so nothing here shows what a refused or abandoned share does.

That gap is worth closing because the reward path runs on the answer coming back through WXEntryActivity. If it posted the event before looking at the error code, a user could open the sheet, back out of WeChat and still claim the day's key. The test would stay green. A second test method gives this its own fresh start, with a clean wallet and the tab's first visit. That is better than bolting a cancel step onto the end of the long test, where the reward has already been spent and a wrongly granted key would be hidden by the once-a-day rule.

The new case installs only WeChat, signs in as in the existing test, opens home, waits for the SDK, and records walletKeys before it registers for events. It reaches the share sheet the same way, through the guide, because the guide probably appears again on the tab's first visit in a fresh test. Then it taps share_timeline and reads the request from WeChat's intent to get the transaction. It answers with a Resp carrying that transaction and errCode set to BaseResp.ErrCode.ERR_USER_CANCEL. That needs an import of BaseResp from the SDK's modelbase package and a static import of assertNull.

Take the two answers side by side. Today the only WeChat answer sent is errCode 0, which leads to a second share event with channel "wx_timeline" and a wallet of keys + 1. With errCode ERR_USER_CANCEL the new test expects no event at all, so shared.size() is 0. It expects shown of the reward text to return null and walletKeys to still equal keys. The test waits with awaitLoaded and then idles the main looper before it asserts, so an event posted late would still be caught.

Finding the quotes list is a four-line stream over the fragment manager that is written inline inside the first test's await. Copying it into the second test would leave two copies to drift apart, so I move it into a small static helper next to guide and tap, and both tests call it. It returns the visible page's R.id.rv, or null when no visible fragment has a view yet. The await conditions keep their meaning: the list must exist and have at least one child.

I also check who on the WeChat event. The class comment says every share event carries who "quote" and the channel, but only the QQ event has its who checked. One assertEquals on shared.get(1) makes the WeChat path meet the same bar. The class comment then gets a sentence saying a share cancelled in WeChat posts nothing and earns nothing, so it describes both tests.

There are a few edge cases. The shared list is an instance field, so each test method starts with it empty. The cancel answer reuses the real request's transaction, so WXEntryActivity matches it to the pending share and does not drop it as unknown. If it were dropped, the test could pass for the wrong reason. The new test does not assert the guide's state after the tap, since the first test already covers that.

Nothing outside this class changes. ShareTestSupport and ShareJobSupport are used only through the calls the existing test already makes: requestTo, answerAsWeChat, shown and walletKeys. No existing assertion is loosened. The first test gains a check, and the second pins the cancel path's three outcomes: no event, no message and no key.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.talvetro.start.AppStartTest;
 import com.talvetro.widget.GuideView;
 import com.talvetro.widget.ShareDialog;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 
@@ -43,7 +45,8 @@
  * A quote's picture shared from the home's quotes tab to QQ and to WeChat moments: the share
  * sheet hands it through ShareHelper and the SDK to the app (mobile QQ's answer comes back through
  * home to the SDK, WeChat's to WXEntryActivity); the app posts the share event (code 3, who
- * "quote" and the channel) and the quotes tab claims the day's share reward, given once.
+ * "quote" and the channel) and the quotes tab claims the day's share reward, given once. A share
+ * the user cancels in WeChat posts no share event and earns nothing.
  */
 public class QuoteShareJobTest extends AppStartTest {
 
@@ -69,12 +72,7 @@
         try {
             home.findViewById(R.id.item_my_game).performClick();
             RecyclerView[] quotes = new RecyclerView[1];
-            await("the quotes", () -> {
-                View page = home.getSupportFragmentManager().getFragments().stream()
-                        .filter(f -> f.getView() != null && f.getUserVisibleHint()).map(f -> f.getView()).findFirst().orElse(null);
-                quotes[0] = page == null ? null : page.findViewById(R.id.rv);
-                return quotes[0] != null && quotes[0].getChildCount() > 0;
-            });
+            await("the quotes", () -> (quotes[0] = quotes(home)) != null && quotes[0].getChildCount() > 0);
             // the tab's first visit lays its guide over the first quote's share button; the share
             // starts when that button is tapped through the guide
             GuideView[] guide = new GuideView[1];
@@ -116,6 +114,7 @@
             sent.transaction = request.transaction;
             ShareTestSupport.answerAsWeChat(sent);
             await("the second share event", () -> shared.size() == 2);
+            assertEquals("quote", shared.get(1).getString("who"));
             assertEquals("wx_timeline", shared.get(1).getString("channel"));
             awaitLoaded(home);
             assertEquals("the day's reward is given once", keys + 1, ShareJobSupport.walletKeys());
@@ -133,6 +132,50 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void aQuoteShareCancelledInWeChatPostsNoShareEventAndEarnsNoReward() throws Exception {
+        ShareTestSupport.resetPlugins();
+        ShareTestSupport.installWeChat();
+        ShareJobSupport.signIn("seed-openid-1001");
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        await("the SDK's start", ShareTestSupport::started);
+        long keys = ShareJobSupport.walletKeys();
+        EventBus.getDefault().register(this);
+        try {
+            home.findViewById(R.id.item_my_game).performClick();
+            RecyclerView[] quotes = new RecyclerView[1];
+            await("the quotes", () -> (quotes[0] = quotes(home)) != null && quotes[0].getChildCount() > 0);
+            GuideView[] guide = new GuideView[1];
+            await("the quotes' guide", () -> (guide[0] = guide(home)) != null && guide[0].getWidth() > 0);
+            tap(guide[0], quotes[0].getChildAt(0).findViewById(R.id.share_iv));
+            await("the share sheet", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.share_timeline).performClick();
+            SendMessageToWX.Req request = new SendMessageToWX.Req();
+            request.fromBundle(ShareTestSupport.requestTo(ShareTestSupport.WECHAT).getExtras());
+
+            // WeChat answers that the user backed out of the share
+            SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+            cancelled.transaction = request.transaction;
+            cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            ShareTestSupport.answerAsWeChat(cancelled);
+            awaitLoaded(home);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("no share event", 0, shared.size());
+            assertNull("no reward's message", ShareJobSupport.shown("分享成功，获得0星钻、1钥匙"));
+            assertEquals("no reward", keys, ShareJobSupport.walletKeys());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The quotes on home's visible tab, once its page has a view. */
+    private static RecyclerView quotes(HomeActivity home) {
+        View page = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getUserVisibleHint()).map(f -> f.getView()).findFirst().orElse(null);
+        return page == null ? null : page.findViewById(R.id.rv);
     }
 
     /** The guide laid over home's window, while shown. */
